The historical records screen keeps its two pages and radio buttons in step through scattered, hard-coded page numbers. The checked-change handler is never connected to the radio group, so the buttons only move the pager through a click handler. That handler also runs for the back row. The current fragment is only recorded when the page changes, so a screen opening on the first page never records it. The screen should tie each page to its button in one place. Page, button and current fragment should always agree, from the first page shown onward, and back should only close the screen.

The activity builds a ViewPager with two fragments, BodySideFM at index 0 and SportsFM at index 1, and puts a RadioGroup with two buttons above it. That pairing of page and button is currently spelled out four times. It appears in onCheckedChanged, in onPageSelected, in the second switch of onClick, and in the "num" parsing at the end of initView. Each place writes its own literal 0 or 1 and compares against its own button id. A comment next to the fragment list warns that the list order fixes these indexes and that the handlers hard-code them. That comment is the clearest sign the mapping has no single home.

The class implements RadioGroup.OnCheckedChangeListener and has a complete onCheckedChanged, but initView never calls physicalRG.setOnCheckedChangeListener. The method never runs. Instead, both radio buttons get this activity as their click listener, and onClick does the syncing. It reads physicalRG.getCheckedRadioButtonId() after the click and moves the pager to that button's page. The same onClick also serves rlBack. The first switch calls finish() and breaks, and then control falls into the second switch. So a tap on back also asks the pager to move to the checked button's page on a screen that is already closing. The comment above onClick states this fall-through openly. It is harmless most of the time, but it means back and tab switching share one path for no reason.

The third weakness is currentFM. It is probably inherited from BaseActivity, and in this class only onPageSelected assigns it. onCreate calls viewPager.setCurrentItem(0) before the page change listener is attached. A pager only reports changes, and asking it again for the page it already shows does not produce a selection. So when the screen opens with no "num" extra, or with "0", onPageSelected never runs and currentFM is never set to bodysideFM by this class. The screen is also started in a test without any extras, so that test always sees the first page with currentFM left unassigned here. With "1" the second setCurrentItem does produce a selection after the listener is attached, so the sports page does get recorded. The two opening pages therefore behave differently for no good reason.

I want one table that ties a page to its button and every handler to go through it. Two named constants, PAGE_BODYSIDE and PAGE_SPORTS, replace the bare 0 and 1. The fragment list is filled with add(index, fragment) using those constants, so the order the comment talks about is written in terms of the names. An int array pageButtonIds, indexed by page, holds the button ids. It is filled in initView from bodysideRB.getId() and sportsRB.getId(). A reverse lookup, pageForButton, walks the array and returns the page for a button id, or -1 when no page has that id. A RadioGroup reports -1 when it is cleared, and that also maps to no page without a special case.

The syncing in the other direction lives in one method, syncPage. It stores the page's fragment as currentFM, with the same cast to BaseFragment as before, and checks the page's button on the group. onPageSelected then becomes a single call to syncPage. syncPage rejects indexes outside the table, so a page without a button cannot throw from the array lookup.

The radio side moves to the listener the class already declares. initView registers physicalRG.setOnCheckedChangeListener(this) and stops registering the buttons for clicks. onCheckedChanged looks up the page with pageForButton. It moves the pager only when the page is valid and differs from viewPager.getCurrentItem(). onClick is left with only the back row, so back just finishes and the second switch disappears. I choose the checked-change listener over keeping the click path because it reports every change of the checked button, whatever the cause. The click path depends on reading the group afterwards and shares its entry point with unrelated views.

The obvious alternative is to keep the click listeners and just put a return after finish(). That fixes back but leaves the unused onCheckedChanged in place, the four copies of the mapping, and the unset currentFM on the first page. Another alternative is to call bodysideRB.setChecked(true) as before and assign currentFM inline in initView. That adds a fifth place that knows page 0 belongs to the body side button, which is exactly the duplication I want gone.

The two listeners now call each other, so I have to make sure they settle and do not loop. When the user swipes to page 1, onPageSelected(1) calls syncPage(1). syncPage sees the checked id differs from the sports id and calls physicalRG.check with the sports id. That fires onCheckedChanged. pageForButton returns 1, and the pager already reports 1, so nothing moves. In the other direction, tapping the sports button fires onCheckedChanged with the sports id. The pager is on 0, so it moves to 1. That fires onPageSelected(1), and syncPage finds the sports button already checked and does not check it again. Each path ends after one round. The comparison against getCurrentItem keeps a redundant setCurrentItem out of the picture, even though the pager would probably ignore it anyway.

The opening page gets its own small method, openingPage. It reads the "num" extra through a constant with the same text, stores the raw string in mCurrentFragment as before, and returns PAGE_SPORTS only when the string equals String.valueOf(PAGE_SPORTS), which is "1". Anything else, including null and "0", gives PAGE_BODYSIDE. This keeps the accepted values exactly as they are today: "0" or "1" as a string, with page 0 as the fallback. The extra is something callers put into intents, so its name and string form must stay unchanged.

initView then attaches both listeners, asks the pager for the opening page and calls syncPage on that page directly. The direct call is what fixes the first page. For the absent extra, under the present lines the pager shows page 0, bodysideRB is checked by the explicit setChecked, and currentFM is not touched. Under the new lines the pager shows page 0, syncPage(0) checks the body side button through the group, and currentFM becomes bodysideFM. Checking the button fires onCheckedChanged with page 0 while the pager is on 0, so it does nothing more.

For "num" equal to "1", the present lines check bodysideRB first, then move the pager to 1. onPageSelected(1) stores sportsFM and checks sportsRB. Under the new lines, setCurrentItem(1) fires onPageSelected(1), which runs syncPage(1) and checks the sports button. The explicit syncPage(1) that follows finds everything already in place and only reassigns the same fragment. The end state is identical: page 1, sports checked, currentFM is sportsFM.

A few behaviours change slightly. Tapping the button that is already checked used to go through onClick and call setCurrentItem on its page. Now the checked state does not change, so no listener fires. The pager is already on that page because every page change checks its button, so nothing is lost. Back no longer touches the pager before closing. Layouts that happen to pre-check a button in XML no longer matter, because syncPage checks the opening page's button whatever the group held.

Several comments become false and need mending. The header comment says a button click moves the pager to the checked button's page. The comment in initView explains the explicit check of the first button. The fragment list comment says the handlers hard-code the indexes. The onClick comment describes the fall-through. Each one is rewritten to describe the table, the checked-change path and the back-only click handler. The Javadoc on mCurrentFragment stays, since the field still holds the raw extra. The Button import and the backBtn field stay untouched because they are unrelated to this work.

A test should pin down that a screen built with no extras has page 0 shown, the body side button checked and currentFM equal to the first fragment. Built with "num" set to "1", it should show page 1 with the sports button checked and currentFM equal to the second fragment. Calling check on the sports button should move the pager to 1, and setting the pager to 0 should check the body side button. A click on the back row should finish the activity and leave the pager's current item unchanged. An unknown extra such as "2" should still open page 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts two pages in a ViewPager, physique test scores (BodySideFM) and sports scores (SportsFM),
- * under a pair of radio buttons, and keeps the pager and buttons in step. When the page changes,
- * the matching button is checked. When a button is clicked, the pager moves to the checked
- * button's page. The "num" intent extra picks the opening page, "0" or "1", and page 0 is used
- * when the extra is absent or anything else.
+ * under a pair of radio buttons, and keeps the pager, the buttons and the current fragment in
+ * step. Every page is tied to one button through a single table, so the page shown, the button
+ * checked and currentFM always name the same page, including the page the screen opens on.
+ * When the page changes, the matching button is checked. When the checked button changes, the
+ * pager moves to that button's page. The back row only closes the screen. The "num" intent extra
+ * picks the opening page, "0" or "1", and page 0 is used when the extra is absent or anything
+ * else.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.pelesson;
 
@@ -46,6 +49,21 @@
 
 	private RadioButton sportsRB;
 
+	/** Page index of the physique test scores, the first fragment added to fragments. */
+	private static final int PAGE_BODYSIDE = 0;
+
+	/** Page index of the sports scores, the second fragment added to fragments. */
+	private static final int PAGE_SPORTS = 1;
+
+	/** Intent extra naming the opening page as a string, "0" or "1". */
+	private static final String EXTRA_NUM = "num";
+
+	/**
+	 * Radio button ids indexed by page, so pageButtonIds[PAGE_SPORTS] is the sports button. This
+	 * is the only place that ties a button to a page.
+	 */
+	private int[] pageButtonIds;
+
 	/**
 	 * Fragment在fragments列表中的下标
 	 */
@@ -66,34 +84,43 @@
 		physicalRG = (RadioGroup) findViewById(R.id.physical_rg);
 		bodysideRB = (RadioButton) findViewById(R.id.physical_bodyside_rb);
 		sportsRB = (RadioButton) findViewById(R.id.physica_sports_rb);
-		bodysideRB.setOnClickListener(this);
-		sportsRB.setOnClickListener(this);
+		pageButtonIds = new int[2];
+		pageButtonIds[PAGE_BODYSIDE] = bodysideRB.getId();
+		pageButtonIds[PAGE_SPORTS] = sportsRB.getId();
 		viewPager = (ViewPager) findViewById(R.id.physica_viewpager);
 		// 页卡内容
 		fragments = new ArrayList<Fragment>();
         bodysideFM = new BodySideFM();
         sportsFM = new SportsFM();
-		// The order of this list fixes the page indexes: 0 is BodySideFM and 1 is SportsFM, which
-		// the radio handlers and onPageSelected hard-code.
-		fragments.add(bodysideFM);
-		fragments.add(sportsFM);
+		// The order of this list fixes the page indexes, which PAGE_BODYSIDE and PAGE_SPORTS name.
+		// A page added here also needs its button in pageButtonIds.
+		fragments.add(PAGE_BODYSIDE, bodysideFM);
+		fragments.add(PAGE_SPORTS, sportsFM);
 
 		pageAdapter = new EventDetailPageAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
-
-        // Checking the first button before reading the extra keeps button and page 0 matched by
-        // default. A "1" then moves the pager, and onPageSelected checks the sports button.
-        bodysideRB.setChecked(true);
-
-        mCurrentFragment= getIntent().getStringExtra("num");
-        if ("0".equals(mCurrentFragment)){
-            viewPager.setCurrentItem(0);
-        }else if ("1".equals(mCurrentFragment)){
-            viewPager.setCurrentItem(1);
-        }
+		physicalRG.setOnCheckedChangeListener(this);
+
+		// The pager reports only page changes, so opening on page 0 never reaches onPageSelected.
+		// syncPage runs here as well, so the opening page always has its button checked and is
+		// stored in currentFM, whichever page it is.
+		int openingPage = openingPage();
+		viewPager.setCurrentItem(openingPage);
+		syncPage(openingPage);
+	}
+
+	/**
+	 * Reads the "num" extra and returns the page it names. Anything but "1", including a missing
+	 * extra, opens the physique test scores.
+	 */
+	private int openingPage() {
+		mCurrentFragment = getIntent().getStringExtra(EXTRA_NUM);
+		if (String.valueOf(PAGE_SPORTS).equals(mCurrentFragment)) {
+			return PAGE_SPORTS;
+		}
+		return PAGE_BODYSIDE;
 	}
 
 	@Override
@@ -108,32 +135,52 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps a checked button id to its page index.
-		if (checkedId == bodysideRB.getId()) {
-			viewPager.setCurrentItem(0);
-		}
-		if (checkedId == sportsRB.getId()) {
-			viewPager.setCurrentItem(1);
-		}
+		// Moves the pager to the checked button's page. When onPageSelected checked the button,
+		// the pager is already there and nothing moves. A cleared group reports -1, which maps
+		// to no page.
+		int page = pageForButton(checkedId);
+		if (page >= 0 && viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page whose button has the given id, or -1 when no page has it.
+	 */
+	private int pageForButton(int buttonId) {
+		for (int page = 0; page < pageButtonIds.length; page++) {
+			if (pageButtonIds[page] == buttonId) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-        // Stores the visible page as the current fragment before syncing the buttons. The cast
-        // needs every page to be a BaseFragment, and both are.
-        currentFM= (BaseFragment) pageAdapter.getItem(arg0);
-		if (arg0 == 0) {
-			bodysideRB.setChecked(true);
-		}
-		if (arg0 == 1) {
-			sportsRB.setChecked(true);
+		syncPage(arg0);
+	}
+
+	/**
+	 * Stores the given page as the current fragment and checks its button. The cast needs every
+	 * page to be a BaseFragment, and both are. Checking is skipped when the button is already
+	 * checked, and a page without a button is left alone.
+	 */
+	private void syncPage(int page) {
+		if (page < 0 || page >= pageButtonIds.length) {
+			return;
+		}
+		currentFM = (BaseFragment) pageAdapter.getItem(page);
+		int buttonId = pageButtonIds[page];
+		if (physicalRG.getCheckedRadioButtonId() != buttonId) {
+			physicalRG.check(buttonId);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back row calls finish(). Every click, including the back row's, then falls through
-		// to the second switch, which moves the pager to the page of whichever button is checked.
+		// Only the back row is registered for clicks. The radio buttons reach the pager through
+		// onCheckedChanged, so a click here never moves it.
 		int index = v.getId();
 		switch (index) {
 		case R.id.rlBack:
@@ -141,15 +188,6 @@
 			break;
 
 		}
-		int checkId = physicalRG.getCheckedRadioButtonId();
-		switch (checkId) {
-		case R.id.physical_bodyside_rb:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.physica_sports_rb:
-			viewPager.setCurrentItem(1);
-			break;
-		}
 	}
 
 	@Override
